The payment result screen is meant to present one outcome at a time, but asking it for a second result leaves the first one visible in the same container, so two outcomes can overlap. Asking for the same new result twice in quick succession can also crash the screen. Only the most recently requested result should be visible, and going back to an earlier one should bring it back and hide the other. If a new result cannot be placed, the current one stays. After the activity is recreated, the result that was visible should again be the only one visible.

The job of showFragment is to put the result chosen by the presenter on screen. Today it has two paths: a fragment whose isAdded is false is added to R.id.fragment_main_layout, and any other fragment is passed to transaction.show. Neither path touches whatever was displayed before. For a screen that tells someone whether a payment went through, two results sharing one container is the worst kind of ambiguity, so I want the switch itself to belong to this method.

Take result A followed by result B, both new. Under the present lines A is added, then B is added, and both remain unhidden in the container. If the presenter then asks for A again, isAdded is true, so show(A) runs on a fragment that was never hidden and nothing changes: B is still there. With the new lines the second call hides A while adding B, and the third call hides B while showing A. At each step exactly one result is visible.

There is a second weakness in the same condition. commitAllowingStateLoss only queues the work, so isAdded stays false until the queue runs. If A is requested twice within one pass of the main thread, both calls take the add path and two adds of the same instance are queued. The second fails with an IllegalStateException when it executes, and by then the try block around the commit has long been left, so the empty catch does not help. A record of the fragments already handed over closes that gap.

I considered calling transaction.replace instead of hiding. It is shorter, but it removes the earlier fragment and destroys its view, and the existing show branch tells me that coming back to a fragment that is still attached is an expected use. Hiding keeps that branch meaningful and keeps the state of the earlier result. The cost is that hidden results stay in the fragment manager, but they already stay there today, so the number held for a given series of calls does not grow.

I also considered executePendingTransactions to make isAdded trustworthy straight after a commit. That call throws if the fragment manager is already executing transactions, and a presenter may well be started from a lifecycle callback. Remembering what has been queued is safer and does not alter when anything runs.

The record is a list of result fragments, but membership alone is not quite enough. A fragment that something else has removed from the manager would still be in the list, and show would then do nothing for it, whereas today it is added afresh. So I also require getFragmentManager to be non-null. The support library sets that reference as soon as an add is prepared and clears it once the fragment is removed and discarded, so it separates a waiting fragment from a removed one. The same check keeps me from hiding a fragment that no longer belongs to any manager, which would leave it marked hidden if it came back.

The hide operations go into the same transaction as the add or show. That matters for two reasons. The container never passes through a committed state with nothing in it, and a failure while preparing or committing an add leaves the previous result alone, because the hides were never committed either. The catch still swallows the exception as it does now, but it returns at once, so a fragment that did not go in is neither recorded nor taken for the visible one.

Recreation needs separate thought. The results live in the activity's fragment manager, which restores them by itself, while a fresh PaymentResultFragment starts with an empty list. Without further work, the first request after recreation would place a new result over a restored one that nobody knows about. The hidden flag is also not something I want to rely on, since older releases of the support library do not save it, and then every restored result would reappear together.

To recognise the results again I give each added fragment a tag built from a prefix and a running number, and save the number of tags handed out together with the tag of the visible result. With A and B added and B visible, the saved values are 2 and the tag ending in 1. On restore the tags ending in 0 and 1 are looked up, both fragments go into the list, and B is passed through showFragment, which hides A and shows B. Because the number is saved rather than derived from the list size, a tag that finds nothing cannot cause a later tag to be reused.

I do the restoring in onCreate. The activity's manager has already rebuilt its fragments by then, and it comes early enough that the record should exist before a presenter asks for anything. PaymentResultActivity obtains this fragment through findFragmentById on its own support fragment manager, so the instance it gets is the restored one. When exactly it attaches a presenter still has to be checked, but if the presenter requests a new result afterwards, the restored one is simply hidden like any other.

Some limits stay where they are. showFragment still needs a non-null activity, as its comment says, and it still commits with state loss allowed, so a result requested after the state was saved can be missing after recreation. A fragment that some other code added without a tag is hidden and shown correctly during the life of the screen, but it cannot be found again after recreation. I accept that, because results normally arrive through this method.

One visible consequence is that result fragments now receive onHiddenChanged when they are switched out or back in. They are not paused by being hidden, just as a covered result is not paused today. A result fragment that runs a timer or polls would therefore keep doing so, which is no different from now, though it is worth knowing when one of them is next worked on.

A test should request A, then B, then A, run the pending transactions after each step and assert that exactly one is not hidden. A second should request the same new fragment twice before running the queue and expect no exception and a single attached instance. A third should recreate the activity with B visible and A hidden, assert that this is unchanged, then request a new C and find both A and B hidden. A last one should remove A through the manager and confirm that requesting it again adds it and leaves it visible.

@@ -1,13 +1,17 @@
 /*
  * Hosts the payment result flow as the view for a PaymentResultPresenter. The presenter decides
- * which result fragment to display and passes it to showFragment. It uses the other methods for
+ * which result fragment to display and passes it to showFragment, which keeps only that result
+ * visible and hides the earlier ones. The visible result is remembered when the activity is
+ * recreated. The presenter uses the other methods for
  * tip dialogs, toasts, tracking events and switching the host PaymentResultActivity between its
  * error and normal content. The presenter must not be null, and it is detached when this
  * fragment's view is destroyed.
  */
 package com.jm.android.selrelor.buyflow.fragment.payprocess;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,14 +26,50 @@
 import com.jm.android.selrelor.statistics.StatisticsTracker;
 import com.jm.android.jumeisdk.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付结果Fragment
  */
 public class PaymentResultFragment extends BaseBuyFlowFragment implements PaymentResultView{
 
+    private static final String RESULT_TAG_PREFIX = "payment_result_";
+    private static final String STATE_RESULT_COUNT = "payment_result_count";
+    private static final String STATE_VISIBLE_TAG = "payment_result_visible_tag";
+
     private BuyFlowBaseActivity activity;
 
+    // Every result handed to showFragment, including those whose add is still waiting to run.
+    private final List<Fragment> resultFragments = new ArrayList<Fragment>();
+
+    // The result requested last, the only one that is not hidden.
+    private Fragment visibleResult;
+
+    // Number of tags given out so far, so that each added result gets a tag of its own.
+    private int resultCount;
+
     PaymentResultPresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreResults(savedInstanceState);
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        // The activity's fragment manager has already recreated the results. They are found by
+        // tag, and the one that was visible is shown again with the others hidden.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+        for (int i = 0; i < resultCount; i++) {
+            Fragment result = manager.findFragmentByTag(RESULT_TAG_PREFIX + i);
+            if (result != null) resultFragments.add(result);
+        }
+        Fragment visible = manager.findFragmentByTag(
+                savedInstanceState.getString(STATE_VISIBLE_TAG));
+        if (visible != null) showFragment(visible);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +99,42 @@
         // view hierarchy.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
+        // The other results are hidden in the same transaction, so the switch happens as a whole.
+        hideOtherResults(transaction, fragment);
         // On the first call the fragment is added to the container, and on later calls it is only
         // shown. commitAllowingStateLoss lets the transaction run even after the activity has
         // saved its state.
-        if (!fragment.isAdded()) {
+        if (!fragment.isAdded() && !isAddPending(fragment)) {
             try {
-                transaction.add(R.id.fragment_main_layout, fragment);
+                transaction.add(R.id.fragment_main_layout, fragment,
+                        RESULT_TAG_PREFIX + resultCount);
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
+                // Nothing was committed, so the previous result stays visible.
+                return;
             }
+            resultCount++;
         } else {
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
         }
+        if (!resultFragments.contains(fragment)) resultFragments.add(fragment);
+        visibleResult = fragment;
+    }
+
+    private void hideOtherResults(FragmentTransaction transaction, Fragment fragment) {
+        for (Fragment result : resultFragments) {
+            // A result without a fragment manager has been removed and needs no hiding.
+            if (result != fragment && result.getFragmentManager() != null) {
+                transaction.hide(result);
+            }
+        }
+    }
+
+    private boolean isAddPending(Fragment fragment) {
+        // Commits run later, so isAdded is still false for a result whose add is waiting. Its
+        // fragment manager is already set then, unlike that of a result that has been removed.
+        return resultFragments.contains(fragment) && fragment.getFragmentManager() != null;
     }
 
     @Override
@@ -118,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        if (visibleResult != null) outState.putString(STATE_VISIBLE_TAG, visibleResult.getTag());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base teardown so the presenter stops calling back into this view once its
